Settings chooses between the double-press and quad-press preference key with the same inline conditional in two places: once when an action is saved and once when it is read back. If either copy is edited on its own, an action would be saved under one key and read from another. The mapping from press kind to key should be written once, with no change to stored data or behaviour.

Two methods store and fetch a user action for a press kind. `setUserAction` writes the action's integer code with `putInt`. `getUserAction` reads it back with `getInt`, uses `Action.None.getCode()` as the default, and passes the result through `Action.indexOf`. Both pick the key with the same expression, `doubleClick ? Key.DOUBLE_USER_ACTION : Key.QUAD_USER_ACTION`. Nothing forces those two copies to match. If one is changed later, for example by swapping the branches or adding a third press kind, saved actions quietly stop coming back. The explanation of which flag value selects which key also sits in a comment in the setter only, so a reader of the getter has to look elsewhere to learn it.

I want one private static method, `userActionKey(boolean doubleClick)`, that returns the key, and both methods should call it. The comment about which key a flag value selects moves onto that method, so it describes the one place where the choice is made. The setter keeps only the note that the stored value is the Action's integer code. A private method fits better than a constant, because the input is a runtime boolean. I also prefer it to folding the choice into `Key`. `Key` is a plain holder of stored preference names, and its own comment warns that those strings must not change. A method on the outer class can read the private nested class's fields exactly as the two callers do today.

I leave `reset` alone. It removes both action keys on purpose, without regard to press kind, so it has no conditional to share. The public signatures of `setUserAction` and `getUserAction` stay exactly as they are. That matters because the settings screen calls them with a spinner flag, the key event manager calls `getUserAction(true)` and `getUserAction(false)`, and a test calls `setUserAction(Action.Prev, false)`. The key strings are untouched, so values already saved on a device are still found.

Here are the cases worked through. Today `setUserAction(Action.Prev, false)` writes Prev's code under "quad_user_action". After the change, `userActionKey(false)` returns `Key.QUAD_USER_ACTION`, so the write lands on the same key with the same value. Today `getUserAction(true)` with nothing stored reads "double_user_action", gets `Action.None.getCode()`, and returns whatever `Action.indexOf` maps that code to. After the change it reads the same key with the same default and returns the same result. There is no new edge case, because the helper is a pure function of one boolean with exactly two outcomes.

A test should check the round trip for both press kinds. Saving one action with `true` and a different one with `false` should give each back from `getUserAction` with the matching flag, so neither overwrites the other. With both keys absent, both kinds should still return the action mapped from `Action.None`'s code. Existing tests that set the quad action to Prev should keep passing unchanged.

@@ -33,9 +33,8 @@
     }
 
     public static void setUserAction(Action value, boolean doubleClick) {
-        // doubleClick selects the key: true writes DOUBLE_USER_ACTION, false writes
-        // QUAD_USER_ACTION. The stored value is the Action's integer code.
-        prefs.edit().putInt(doubleClick ? Key.DOUBLE_USER_ACTION : Key.QUAD_USER_ACTION, value.getCode()).apply();
+        // The stored value is the Action's integer code.
+        prefs.edit().putInt(userActionKey(doubleClick), value.getCode()).apply();
     }
 
     public static void setAppConfigured(boolean value) {
@@ -53,7 +52,16 @@
 
     public static Action getUserAction(boolean doubleClick) {
         // A missing key yields Action.None's code, which Action.indexOf maps back to an Action.
-        return Action.indexOf(prefs.getInt(doubleClick ? Key.DOUBLE_USER_ACTION : Key.QUAD_USER_ACTION, Action.None.getCode()));
+        return Action.indexOf(prefs.getInt(userActionKey(doubleClick), Action.None.getCode()));
+    }
+
+    /**
+     * Maps a press kind to its preference key: true selects DOUBLE_USER_ACTION, false selects
+     * QUAD_USER_ACTION. Both setUserAction and getUserAction go through here so they can never
+     * disagree about where an action is stored.
+     */
+    private static String userActionKey(boolean doubleClick) {
+        return doubleClick ? Key.DOUBLE_USER_ACTION : Key.QUAD_USER_ACTION;
     }
 
     public static boolean isAppConfigured() {
